The fans screen's request list and its count do not reliably reflect each sender's latest friend request. When one sender has several stored requests, the list can show an older one and sort the sender by that older time. That can push someone who has just sent a new request far down the list, and page boundaries can shift between loads. A count filtered by status also counts senders whose older requests match even when their newest does not. Both queries should treat each sender's newest request as the one that counts. Where two requests carry the same time, the choice should be deterministic.

Today getListByRequest builds an inner query, SELECT * FROM bigx_friend_request WHERE requested=? plus an optional type test, then GROUP BY userprimid. The outer query sorts those grouped rows by createtime DESC and applies LIMIT ?,?. getNumsByRequest uses the same GROUP BY userprimid shape and counts the cursor's rows. It adds the status and type tests to the WHERE clause, so they run before grouping.

The cause is the GROUP BY with bare columns. SQLite accepts SELECT * with GROUP BY userprimid, but when no aggregate picks a row, the non-grouped columns come from an arbitrary row of the group. So the primid, content, status and createtime returned for a sender need not belong to the newest request. The outer ORDER BY createtime DESC then sorts senders by whatever createtime came along. The sender position is effectively undefined, and LIMIT-based paging inherits that. There is also no tie-break, so rows with equal createtime may swap between pages.

The count has a related flaw when a status is given. Take sender 5 with two rows for me: primid 7, createtime 2020-01-02, status 1, and primid 3, createtime 2020-01-05, status 2. getNumsByRequest(me, 12, 1) filters status=1 before grouping, finds row 7 and returns 1, even though the sender's current request is status 2. With the new lines, the status test is checked against the newest row only. Row 3 has status 2, so the result is 0. For the same data, the list today may show row 7 with content and time from January 2. Afterwards it always shows row 3.

I considered SELECT *, MAX(createtime) with GROUP BY. SQLite does take bare columns from the max row in that case, but that is a SQLite-specific rule. It also leaves ties open and adds an extra result column. Instead I write a small private helper, newestPerSender, which returns a correlated condition on the outer alias r. The condition says that r.primid must equal the primid of the first row, ordered by createtime DESC and then primid DESC, among rows with the same requested and userprimid. When a type is given, the helper repeats the type test inside the subquery, so the newest request is chosen within that type. That matches the current list, which filters type before grouping. Both queries then drop GROUP BY and alias the table as r. The type and status fragments are qualified as r.type and r.status so they clearly bind to the outer row. The list sorts by r.createtime DESC, r.primid DESC, which makes paging stable.

getInfoArr already picks the newest row for a pair with ORDER BY createtime DESC, but it has no tie-break either. I add primid DESC there as well, so the detail lookup in ProfileActivity picks the same row the list shows when times are equal. I also rewrite the comments in all three methods that describe the grouping or ordering so they match the new queries.

Edge cases. Without a status filter, and with type 12, the count is still the number of distinct senders who sent to me. The comment's example of three rows from user 5 and one from user 8 still gives 2, so the badge HomeActivity sets with getNumsByRequest(primid, 12, -11) does not change. The list with theBegin=20 and theOffset=10 still returns the 21st through 30th senders. Those senders are now ordered by their real newest request. Exactly one row per sender survives only if primid is unique. It probably is, since callers delete by primid before inserting the same request again. A NULL createtime sorts last under DESC in SQLite, so such rows lose to any dated one. SELECT r.* still returns plain column names, so the getColumnIndex mapping keeps working.

The subquery runs once per candidate row, which is fine for one user's requests. No parameters are added: theRequested, theBegin and theOffset stay bound, and the integers stay appended as before.

A test should insert two requests from one sender in reverse time order. It should check that getListByRequest returns only the later one and sorts the senders by that row's createtime. It should check that getNumsByRequest with a status matching only the older row returns 0. It should also cover two rows with equal createtime, expecting the higher primid from both getListByRequest and getInfoArr.

@@ -96,8 +96,9 @@
         FriendRequest myFriendRequest = new FriendRequest();
         if (isDBOK() && theUserPrimid>0 && theRequested>0) {
             // Several rows may exist for one sender and recipient pair, and sorting by createtime
-            // descending makes moveToFirst pick the most recent one.
-            Cursor cursor = db.rawQuery("SELECT * FROM bigx_friend_request WHERE userprimid=? AND requested=? ORDER BY createtime DESC", new String[]
+            // descending, then by primid for equal times, makes moveToFirst pick the most recent
+            // one with the same tie-break the list and count queries use.
+            Cursor cursor = db.rawQuery("SELECT * FROM bigx_friend_request WHERE userprimid=? AND requested=? ORDER BY createtime DESC, primid DESC", new String[]
                     {String.valueOf(theUserPrimid), String.valueOf(theRequested)});
             if (cursor != null && cursor.getCount()>0) {
                 cursor.moveToFirst();
@@ -188,19 +189,21 @@
             // -11 表示不按状态过滤
             if (theStatus != -11) {
                 // theStatus and theType are integers appended into the SQL text; only theRequested
-                // is bound as a parameter.
-                SQL = " AND status="+theStatus;
+                // is bound as a parameter. The status test is checked against each sender's newest
+                // request only, so older requests with that status do not make a sender count.
+                SQL = " AND r.status="+theStatus;
             }
             String SQLType = "";
             // 12 表示不按类型过滤
             if (theType != 12) {
-                SQLType = " AND type="+theType;
-            }
-
-            // GROUP BY userprimid yields one row per distinct sender, so the cursor's row count is
-            // the number of senders rather than the number of requests. For example, three rows
-            // from user 5 and one from user 8 give 2.
-            Cursor cursor = db.rawQuery("SELECT primid FROM bigx_friend_request WHERE requested=?"+SQLType+SQL+" GROUP BY userprimid", new String[]
+                SQLType = " AND r.type="+theType;
+            }
+
+            // newestPerSender keeps one row per distinct sender, the newest request of the given
+            // type, so the cursor's row count is the number of senders rather than the number of
+            // requests. For example, three rows from user 5 and one from user 8 give 2 when no
+            // status is given.
+            Cursor cursor = db.rawQuery("SELECT r.primid FROM bigx_friend_request r WHERE r.requested=?"+SQLType+newestPerSender(theType)+SQL, new String[]
                     {String.valueOf(theRequested)});
             if (cursor != null && cursor.getCount()>0) {
                 ret = cursor.getCount();
@@ -224,12 +227,13 @@
             String SQL = "";
             // 12 表示不按类型过滤
             if (theType != 12) {
-                SQL = " AND type="+theType;
-            }
-            // The inner query keeps one row per sender, and the outer query sorts those rows
-            // newest first. SQLite reads LIMIT a,b as skip a rows and then return at most b, so
-            // theBegin=20 and theOffset=10 returns the 21st through 30th senders.
-            Cursor cursor = db.rawQuery("SELECT * FROM (SELECT * FROM bigx_friend_request WHERE requested=?"+SQL+" GROUP BY userprimid) ORDER BY createtime DESC LIMIT ?,?", new String[]
+                SQL = " AND r.type="+theType;
+            }
+            // newestPerSender keeps each sender's newest request, and the ORDER BY sorts those
+            // rows newest first, with primid breaking ties so pages stay stable. SQLite reads
+            // LIMIT a,b as skip a rows and then return at most b, so theBegin=20 and theOffset=10
+            // returns the 21st through 30th senders.
+            Cursor cursor = db.rawQuery("SELECT r.* FROM bigx_friend_request r WHERE r.requested=?"+SQL+newestPerSender(theType)+" ORDER BY r.createtime DESC, r.primid DESC LIMIT ?,?", new String[]
                     {String.valueOf(theRequested), String.valueOf(theBegin), String.valueOf(theOffset)});
             if (cursor != null && cursor.getCount()>0) {
                 // A fresh cursor sits before the first row, so moveToNext both moves to the first
@@ -258,6 +262,22 @@
     }
 
     /**
+     * 每个发送者只保留最新的一条请求
+     */
+    private String newestPerSender(int theType) {
+        // Correlated with the outer alias r: a row passes only if it is the newest row, by
+        // createtime and then primid, among the rows from the same sender to the same recipient.
+        // The type test is repeated so the newest request is picked within that type.
+        String SQLType = "";
+        // 12 表示不按类型过滤
+        if (theType != 12) {
+            SQLType = " AND r2.type="+theType;
+        }
+        return " AND r.primid=(SELECT r2.primid FROM bigx_friend_request r2 WHERE r2.requested=r.requested AND r2.userprimid=r.userprimid"
+                +SQLType+" ORDER BY r2.createtime DESC, r2.primid DESC LIMIT 1)";
+    }
+
+    /**
      * 验证数据库中是否已经存在数据
      */
     public synchronized boolean isFriendRequestExist(int theUserPrimid, int theRequested) {
